If the guide screen pauses within 300 ms of the video being prepared, the pending hide timer still fires and hides the placeholder that onPause has just shown. The video is then uncovered while paused. Pausing should keep the placeholder up, and a repeated prepare should not leave an older timer running.

When the video is prepared, `gonePlaceHolder` starts and pauses the player so it draws a frame. It then assigns `mHide` a 300 ms `Observable.timer` that sets the placeholder to `View.GONE` on the main thread. `onPause` only sets the placeholder to `View.VISIBLE` and leaves `mHide` alone. The only place `mHide` is disposed is `onDestroy`. `gonePlaceHolder` disposes `mLoop` through `dispose()` but never `mHide`, so each new prepare overwrites the field and the earlier timer keeps running with nothing holding it.

Take one case. Preparation finishes at t=0 and the user leaves the screen at t=100 ms. Today `onPause` shows the placeholder, and at t=300 ms the leftover timer hides it again, so the paused screen shows the bare video. With the fix, `onPause` cancels the pending timer first and the placeholder stays visible. After resume, the VideoView probably prepares again once its surface comes back. That calls `gonePlaceHolder` again and hides the placeholder on its own timer. The same applies when `gonePlaceHolder` runs twice within 300 ms: today two timers run and only the newer one is reachable from `onDestroy`. With the fix the older one is cancelled before the newer one starts.

I could fold `mHide` into the existing `dispose()`, but that method also runs from `seekTo` and `startLoop` on every swipe step and settle. Cancelling the hide timer there would leave the placeholder covering the video whenever a swipe began during the first 300 ms. So I am adding a separate small helper that only cancels `mHide`. It is called before a new hide timer is created and in `onPause`. `onDestroy` keeps its own null-checked dispose, which is still correct. The comment on `mHide`, which says it is disposed only in `onDestroy`, and the remark in `dispose()` both become false and need rewording.

A test should prepare the video, pause before the timer elapses, advance past 300 ms and check that the placeholder is still visible. It should also check that a normal prepare without a pause still ends with the placeholder gone.

@@ -49,7 +49,8 @@
 	 */
 	private Disposable    mLoop;
 	/**
-	 * Delayed timer that hides the placeholder; it is disposed only in onDestroy.
+	 * Delayed timer that hides the placeholder; it is cancelled before a new one starts, on pause
+	 * and in onDestroy.
 	 */
 	private Disposable    mHide;
 	private BGABanner     mBanner;
@@ -218,6 +219,8 @@
 		mVideoView.start();
 		mVideoView.pause();
 
+		// A timer left over from an earlier prepare must not keep running next to this one.
+		disposeHide();
 		mHide = Observable.timer(300, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
@@ -231,13 +234,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending hide timer must not uncover the video after the screen has paused.
+		disposeHide();
 		// Covers the video whenever the screen is paused.
 		mPlaceHolder.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Cancels the pending placeholder timer, if any, so it cannot hide the placeholder later.
+	 */
+	private void disposeHide() {
+		if (mHide != null && !mHide.isDisposed()) {
+			mHide.dispose();
+		}
+	}
+
 	private void dispose() {
-		// Only the seek subscription is handled here; the placeholder timer is disposed separately
-		// in onDestroy.
+		// Only the seek subscription is handled here; the placeholder timer is cancelled
+		// separately by disposeHide and in onDestroy.
 		if (mLoop != null && !mLoop.isDisposed()) {
 			mLoop.dispose();
 		}
